When two owners register results under the same key, the lifecycle observer of the older owner can remove the newer owner's callback. ON_STOP removes whatever callback is stored under the key, and ON_DESTROY unregisters the key even while another owner's callback is installed there. After that the newer owner silently stops getting results. Each observer should only ever tear down the callback it installed itself. It should leave the key alone while a different, live registration holds it.

On ON_START the observer builds a fresh ActivityResultRegistration from its contract and callback and puts it into registry.keyToCallback under its key. On ON_STOP it calls keyToCallback.remove(key). On ON_DESTROY it calls registry.unregister(key). Neither teardown step checks whose registration is actually stored under the key at that moment. The observer never keeps a reference to what it put there, so it has nothing to compare against.

That is harmless while each key has exactly one owner. It goes wrong when a key is reused, for example when an explicit key is registered again by a second owner while the first one is still winding down. Suppose owner A registers key "pick" and is started, then owner B registers "pick" and is started. B's ON_START overwrites the map entry with B's registration. If A is now stopped, A's observer removes "pick" from keyToCallback. That takes out B's callback, and any result for "pick" that arrives while B is started has no callback to reach. When A is destroyed, unregister("pick") runs as well and probably clears B's pending state and key bookkeeping too.

The fix is to give each observer an identity for what it installs. I create the ActivityResultRegistration once in the constructor and keep it in a private field. ON_START puts that same instance instead of a new one each time. ON_STOP removes the entry only when keyToCallback.get(key) is that instance. ON_DESTROY unregisters only when the current entry is either absent or this observer's own registration. In the ordinary single-owner case ON_STOP has already removed the entry by then, so the absent branch keeps today's behaviour. With the new lines, in the example above, A's ON_STOP finds B's registration under "pick" and does nothing. A's ON_DESTROY also sees B's entry and skips unregister. B keeps receiving results. For a lone owner with key "pick", start, stop and destroy still put, remove and unregister exactly as now.

I compare with reference identity rather than equals. Two registrations built from the same contract and callback should still count as different owners, and the registration type probably does not define value equality anyway. I use get followed by remove instead of a two-argument remove. That keeps the calls to the same get, put and remove operations the registry maps are already used with here. keyToCallback is probably a plain java.util.Map, but I would still check that. The field is private and final, and the public fields and constructor signature stay as they are, so anything that constructs the observer keeps compiling.

One gap remains that this observer alone cannot close. If B has registered "pick" but is currently stopped, its entry is absent, and A's ON_DESTROY will still unregister the key. Solving that needs ownership tracked inside the registry, which lies outside this class. What I can guarantee here is that a started owner's callback is never torn down by someone else's lifecycle. Reusing one registration instance across repeated starts is fine as long as ActivityResultRegistration is only a holder of the contract and callback, which it appears to be.

The inline comment on the else branch and the class header both describe the teardown as unconditional. I reword them to say that the removal and the unregister happen only while the key still maps to this observer's registration, or, for ON_DESTROY, to nothing at all.

A test should start two observers on the same key in sequence, stop and then destroy the first, and assert two things. keyToCallback must still hold the second observer's registration, and a result dispatched to the key must reach the second callback. A second test should run one observer alone through start, stop and destroy, and confirm the key is unregistered as before. A third should check that pending results are still delivered exactly once on ON_START.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that ties one result key's callback to its owner's lifecycle. ON_START
  * installs the callback and delivers any result that arrived while it was absent. ON_STOP removes
- * only the callback. ON_DESTROY unregisters the key from the registry.
+ * only the callback, and only while the key still maps to this observer's registration. ON_DESTROY
+ * unregisters the key from the registry unless another registration currently holds it.
  */
 package app.result;
 
@@ -18,11 +19,19 @@
     public final ResultCallback callback;
     public final ActivityResultContract contract;
 
+    /**
+     * The registration this observer installs on ON_START. ON_STOP and ON_DESTROY compare the
+     * registry's current entry against it, so a later registration of the same key by another
+     * owner is never torn down by this one.
+     */
+    private final ActivityResultRegistration registration;
+
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.registration = new ActivityResultRegistration(contract, callback);
     }
 
     /**
@@ -35,7 +44,7 @@
     public final void a(u_2 owner, m_2 event) {
         if (m_2.ON_START.equals(event)) {
             ResultRegistry registry = this.registry;
-            registry.keyToCallback.put(this.key, new ActivityResultRegistration(this.contract, this.callback));
+            registry.keyToCallback.put(this.key, this.registration);
             if (registry.parsedPendingResults.containsKey(this.key)) {
                 Object pendingResult = registry.parsedPendingResults.get(this.key);
                 registry.parsedPendingResults.remove(this.key);
@@ -47,12 +56,19 @@
                 this.callback.onResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
             }
         } else {
-            // Removing only the callback leaves the key registered until ON_DESTROY.
+            // Removing only the callback leaves the key registered until ON_DESTROY. Both steps
+            // are skipped once another registration has taken over the key, since the callback
+            // and the pending results then belong to that owner.
             if (m_2.ON_STOP.equals(event)) {
-                this.registry.keyToCallback.remove(this.key);
+                if (this.registry.keyToCallback.get(this.key) == this.registration) {
+                    this.registry.keyToCallback.remove(this.key);
+                }
             } else {
                 if (m_2.ON_DESTROY.equals(event)) {
-                    this.registry.unregister(this.key);
+                    Object current = this.registry.keyToCallback.get(this.key);
+                    if (current == null || current == this.registration) {
+                        this.registry.unregister(this.key);
+                    }
                 }
             }
         }
